The customisation-tab tests repeat the same small steps over and over. The "wait up to five seconds for this fragment, then settle" sequence is written out three times. "Click a submenu, then idle for a second" appears throughout the fonts and favourites tests. The heart tap is spelled out with R.id.fav_img_wrapper at every use. Visibility checks repeat the whole findViewById chain.

This makes the tests long and easy to get subtly inconsistent. It is also hard to see what each step means. The tests should read as sequences of named steps, with every existing check and wait kept exactly as strict as today.

This test class already has a few helpers that fix the order of operations. openTab clicks a footer tab and waits for the tab's fragment. choose clicks a list item and waits for the editor to come back. restart recreates the activity and waits for the new editor.

Inside those three helpers the same two lines appear each time. The first asserts that AppHost.waitFor sees AppHost.shown(activity, tag) become non-null within Duration.ofSeconds(5). The second calls AppHost.idle with some settle time. Only the tag and the settle time differ: one second for openTab, and two seconds for choose and restart.

The tests themselves repeat other small patterns that never became helpers. The my-fonts test and the two favourites tests each click a submenu or button with performClick and then call AppHost.idle(Duration.ofSeconds(1)). That pair appears six times with the same one-second settle.

Marking a favourite is written as AppHost.clickItem(activity.findViewById(list), position, R.id.fav_img_wrapper) at four call sites. The intent is "tap the heart", but each reader has to work that out from the magic third argument. The comment in choose even explains the 0-versus-heart-id convention for the reader.

All visibility checks but one spell out activity.findViewById(id).getVisibility() in full. That is six times in the my-fonts test and twice in the colour favourites test.

In the background test, three pixels are read from the blurred bitmap. Each read repeats blurred.getPixel(..., blurred.getHeight() / 2) with a different horizontal position: width / 2, width / 10 and width * 9 / 10.

My plan is to name each of these steps once, at the top of the class beside the existing helpers. Then I route every duplicate through the name. I considered folding everything into openTab and choose. But the submenu clicks do not wait for a fragment, so they need their own helper.

The first new helper is awaitShown(activity, tag, settle). It holds the waitFor assertion with the same five-second limit and then idles for the given settle duration. openTab passes Duration.ofSeconds(1), and choose and restart pass Duration.ofSeconds(2), so every wait keeps its current length. The lambda captures the activity and tag parameters, which are effectively final. In restart, the fresh instance from AppHost.lastLaunch.get() is what gets passed, exactly as today.

The second helper is tap(activity, view). It performs the click and idles for one second. I deliberately do not use it for the right_header_button click in the favourite-font test, because that one idles for two seconds. I would rather keep that line as it stands than add a duration parameter for a single caller. The footer-tab click inside openTab also stays a plain performClick, since awaitShown supplies the settle there.

The third helper is heart(activity, list, position). It calls AppHost.clickItem with R.id.fav_img_wrapper. The comment in choose then says the item itself is chosen with 0, whereas heart passes the heart's id. I declare it throws InterruptedException, like choose. choose already calls clickItem under that declaration, so clickItem throws at most that checked exception, and declaring it is harmless either way.

The fourth helper is visibility(activity, view), which returns findViewById(view).getVisibility(). The assertions become assertEquals(View.VISIBLE, visibility(activity, R.id.howToInstallFont)) and so on. The expected constants and their order stay exactly as they are. One check stays as it stands on purpose. The last assertion of the favourite-font test looks up no_fav_selected_txt inside the backgrounds fragment's own view, because the colours tab reuses that id. Routing it through the activity-wide helper would weaken it, so it keeps its fragment-scoped lookup.

The fifth helper is pixelAcross(bitmap, tenths). It reads bitmap.getPixel(bitmap.getWidth() * tenths / 10, bitmap.getHeight() / 2). I need to be careful that the middle read is unchanged. Today it uses width / 2, and the new form uses width * 5 / 10. For a non-negative integer width these floor to the same value, since 5w/10 equals w/2 exactly as a fraction. For a width of 800, the old reads land at x = 400, 80 and 720. The new reads with tenths 5, 1 and 9 give 4000/10 = 400, 800/10 = 80 and 7200/10 = 720. For an odd width like 801, the old middle is 801 / 2 = 400 and the new one is 4005 / 10 = 400. The left and right positions were already written as tenths, so they match by construction. The assertions on the red and blue channels of the three pixels keep their thresholds of 60 and their comparisons.

Beyond the helpers themselves, the colour-favourites test changes in three ways. The submenu switching becomes tap calls, the two heart taps on positions 3 and 9 become heart calls, and the unmark on position 0 of the favourites list becomes a heart call. Its comment about passing fav_img_wrapper becomes a comment about heart tapping the hearts of items 3 and 9 rather than choosing them. The assertions are untouched. The empty-state text must be VISIBLE first and GONE after marking. The favourites count must be 2 after marking and 1 after unmarking.

The favourite-font test uses heart for position 0 of the system fonts list and tap for the backgrounds favourites submenu. Its count assertion of 0 and its fragment-scoped visibility check stay. The class comment at the top names the helpers that fix the order tests follow, so I extend it to mention tap and heart alongside openTab, choose and restart.

Nothing here changes what is asserted or how long anything waits. The five-second fragment limit, the one- and two-second settles, the 544 and 35 list sizes, background id 6, and the 0.01 px font width tolerance all stay. The pattern-view drawing test is also untouched. No check is dropped or loosened; each one is now written through a named step.

The edge worth watching is the ordering inside restart. The awaitShown call must receive the new activity, not the stale one, and it does, because the local is assigned before the call. The other subtle point is that tap's fixed one-second idle matches every call site I route through it. I checked that each replaced pair used Duration.ofSeconds(1). If a future test needs a longer settle after a click, it can call performClick and idle directly, as the header-button step still does. With the duplication gone, future tab tests can express "open, tap a submenu, heart an item, check visibility" in a handful of lines that say what they mean.

@@ -4,6 +4,8 @@
  * again after the activity is recreated. The helpers fix the order every test follows. openTab
  * taps a footer tab and waits for its fragment by tag, choose taps a list item and waits for the
  * editor to come back, and restart recreates the last launched activity and waits for its editor.
+ * tap presses a submenu or button and lets the UI settle, and heart marks or unmarks an item as a
+ * favourite without choosing it.
  * The last test draws the two pattern views straight onto a bitmap to check how they fill when
  * offset inside a parent.
  */
@@ -56,20 +58,44 @@
                 .getObject(Keys.COMPLEX_PREFS_VIEW_PAGER_DATA_PREFIX + IntegerValues.currentViewPagerIndex, ViewPagerPageData.class);
     }
 
+    /** Asserts that the fragment with the given tag appears within five seconds, then lets the UI settle. */
+    private static void awaitShown(MainActivity activity, String tag, Duration settle) throws InterruptedException {
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, tag) != null, Duration.ofSeconds(5)));
+        AppHost.idle(settle);
+    }
+
+    /** Taps a view of the activity, such as a submenu or button, and lets the UI settle for a second. */
+    private static void tap(MainActivity activity, int view) throws InterruptedException {
+        activity.findViewById(view).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+    }
+
+    /** Taps the heart of an item in a list, which marks or unmarks it as a favourite without choosing it. */
+    private static void heart(MainActivity activity, int list, int position) throws InterruptedException {
+        AppHost.clickItem(activity.findViewById(list), position, R.id.fav_img_wrapper);
+    }
+
+    private static int visibility(MainActivity activity, int view) {
+        return activity.findViewById(view).getVisibility();
+    }
+
+    /** Reads the pixel at the given tenths of the bitmap's width, on its middle row. */
+    private static int pixelAcross(Bitmap bitmap, int tenths) {
+        return bitmap.getPixel(bitmap.getWidth() * tenths / 10, bitmap.getHeight() / 2);
+    }
+
     /** Taps a footer tab of the editor and waits for its screen. */
     private static void openTab(MainActivity activity, int notActiveLayer, String tag) throws InterruptedException {
         activity.findViewById(notActiveLayer).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, tag) != null, Duration.ofSeconds(5)));
-        AppHost.idle(Duration.ofSeconds(1));
+        awaitShown(activity, tag, Duration.ofSeconds(1));
     }
 
     /** Taps the item of the tab's list, which puts it on the look and goes back to the editor. */
     private static void choose(MainActivity activity, int list, int position) throws InterruptedException {
-        // Passing 0 as the last argument chooses the item itself, whereas the favourites tests
-        // pass the heart's id. Choosing an item is expected to return to the editor.
+        // Passing 0 as the last argument chooses the item itself, whereas heart passes the
+        // heart's id. Choosing an item is expected to return to the editor.
         AppHost.clickItem(activity.findViewById(list), position, 0);
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, Tags.EDITOR_FRAGMENT_TAG) != null, Duration.ofSeconds(5)));
-        AppHost.idle(Duration.ofSeconds(2));
+        awaitShown(activity, Tags.EDITOR_FRAGMENT_TAG, Duration.ofSeconds(2));
     }
 
     /** Restarts the activity (as after a configuration change) and waits for its editor. */
@@ -78,8 +104,7 @@
         // new instance is fetched from the same controller.
         AppHost.lastLaunch.recreate();
         MainActivity activity = AppHost.lastLaunch.get();
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, Tags.EDITOR_FRAGMENT_TAG) != null, Duration.ofSeconds(5)));
-        AppHost.idle(Duration.ofSeconds(2));
+        awaitShown(activity, Tags.EDITOR_FRAGMENT_TAG, Duration.ofSeconds(2));
         return activity;
     }
 
@@ -140,26 +165,24 @@
         MainActivity activity = AppHost.editor();
         openTab(activity, R.id.font_main_menu_not_active_layer, Tags.FONTS_FRAGMENT_TAG);
 
-        activity.findViewById(R.id.fonts_myfonts_submenu).performClick();
-        AppHost.idle(Duration.ofSeconds(1));
+        tap(activity, R.id.fonts_myfonts_submenu);
         RecyclerView myFonts = activity.findViewById(R.id.downloaded_fonts_recycler_view);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_fonts_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.my_fonts_wrapper));
         assertEquals(1, myFonts.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.how_to_install_btn).performClick();
-        AppHost.idle(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.howToInstallFont).getVisibility());
+        tap(activity, R.id.how_to_install_btn);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.howToInstallFont));
         // Each of the three site links must carry non-empty text.
         for (int link : new int[]{R.id.free_fonts_site_link_1, R.id.free_fonts_site_link_2, R.id.free_fonts_site_link_3}) {
             assertTrue(((TextView) activity.findViewById(link)).getText().length() > 0);
         }
         // Back closes the open overlays in turn: the fonts tutorial first, then the how-to screen
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.FontsTutWrap).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.FontsTutWrap));
         AppHost.pressBack(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.FontsTutWrap).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.howToInstallFont).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.FontsTutWrap));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.howToInstallFont));
         AppHost.pressBack(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.howToInstallFont).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.howToInstallFont));
         assertNotNull(AppHost.shown(activity, Tags.FONTS_FRAGMENT_TAG));
     }
 
@@ -196,13 +219,13 @@
         // The item at position 5 is stored as background id 6.
         assertEquals(6, currentLook(activity).getBackgroundID());
         Bitmap blurred = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.blurredImage)).getDrawable()).getBitmap();
-        int middle = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
+        int middle = pixelAcross(blurred, 5);
         // the sharp red/blue edge is blurred into a mix of both
         assertTrue(Color.red(middle) > 60 && Color.blue(middle) > 60);
         // At one tenth and nine tenths of the width, the blur keeps each side's colour, so red
         // must win on the left and blue on the right.
-        int left = blurred.getPixel(blurred.getWidth() / 10, blurred.getHeight() / 2);
-        int right = blurred.getPixel(blurred.getWidth() * 9 / 10, blurred.getHeight() / 2);
+        int left = pixelAcross(blurred, 1);
+        int right = pixelAcross(blurred, 9);
         assertTrue(Color.red(left) > Color.blue(left) && Color.blue(right) > Color.red(right));
         assertEquals(6, currentLook(restart()).getBackgroundID());
     }
@@ -215,25 +238,22 @@
     public void theHeartMarksAndUnmarksFavouritesThatTheFavouritesTabLists() throws Exception {
         MainActivity activity = AppHost.editor();
         openTab(activity, R.id.colors_main_menu_not_active_layer, Tags.COLOR_TEXT_FRAGMENT_TAG);
-        activity.findViewById(R.id.colors_favorites_submenu).performClick();
-        AppHost.idle(Duration.ofSeconds(1));
+        tap(activity, R.id.colors_favorites_submenu);
         // With nothing marked yet, the favourites view shows its empty-state text.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_fav_selected_txt).getVisibility());
-        activity.findViewById(R.id.colors_submenu).performClick();
-        AppHost.idle(Duration.ofSeconds(1));
-
-        // Passing fav_img_wrapper clicks the heart of items 3 and 9 instead of choosing them, so
-        // the editor is not reopened.
-        AppHost.clickItem(activity.findViewById(R.id.predefined_colors_recycler_view), 3, R.id.fav_img_wrapper);
-        AppHost.clickItem(activity.findViewById(R.id.predefined_colors_recycler_view), 9, R.id.fav_img_wrapper);
-        activity.findViewById(R.id.colors_favorites_submenu).performClick();
-        AppHost.idle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.no_fav_selected_txt));
+        tap(activity, R.id.colors_submenu);
+
+        // heart taps the hearts of items 3 and 9 instead of choosing them, so the editor is not
+        // reopened.
+        heart(activity, R.id.predefined_colors_recycler_view, 3);
+        heart(activity, R.id.predefined_colors_recycler_view, 9);
+        tap(activity, R.id.colors_favorites_submenu);
         assertEquals(2, favouritesCount(activity, R.id.predefined_colors_favs_recycler_view));
-        assertEquals(View.GONE, activity.findViewById(R.id.no_fav_selected_txt).getVisibility());
-
-        // Unmarking from the favourites list itself removes the row at once: clicking position 0
-        // drops the count from 2 to 1.
-        AppHost.clickItem(activity.findViewById(R.id.predefined_colors_favs_recycler_view), 0, R.id.fav_img_wrapper);
+        assertEquals(View.GONE, visibility(activity, R.id.no_fav_selected_txt));
+
+        // Unmarking from the favourites list itself removes the row at once: tapping the heart at
+        // position 0 drops the count from 2 to 1.
+        heart(activity, R.id.predefined_colors_favs_recycler_view, 0);
         assertEquals(1, favouritesCount(activity, R.id.predefined_colors_favs_recycler_view));
     }
 
@@ -243,13 +263,12 @@
         openTab(activity, R.id.font_main_menu_not_active_layer, Tags.FONTS_FRAGMENT_TAG);
         // A system font is marked as a favourite, and the right header button is tapped before the
         // backgrounds tab is opened.
-        AppHost.clickItem(activity.findViewById(R.id.system_fonts_recycler_view), 0, R.id.fav_img_wrapper);
+        heart(activity, R.id.system_fonts_recycler_view, 0);
         activity.findViewById(R.id.right_header_button).performClick();
         AppHost.idle(Duration.ofSeconds(2));
 
         openTab(activity, R.id.background_main_menu_not_active_layer, Tags.BACKGROUNDS_TEXT_FRAGMENT_TAG);
-        activity.findViewById(R.id.background_favorites_submenu).performClick();
-        AppHost.idle(Duration.ofSeconds(1));
+        tap(activity, R.id.background_favorites_submenu);
         // The background favourites must still be empty, so each kind keeps its own favourites
         // list.
         assertEquals(0, favouritesCount(activity, R.id.predefined_backgrounds_favs_recycler_view));
